The virtual space group tooltip does not show the property's own texts faithfully. An ampersand in the group's name or reference disappears, though one in the description is kept. A description with line breaks spreads over several rows, indentation uses up its 80 characters, one made only of whitespace leaves a caption with nothing beside it, and shortening can cut a character in half. Names and references should appear exactly as written. The description should take one line, with each run of whitespace shown as a single space, and be left out when blank. The 80-character limit stays.

The tooltip puts three free texts from the property into labels: the name in the title, the description, and the reference. Only the description gets any treatment before it reaches its widget. The name goes into the title with a colon behind it, and the reference goes in as it is. All three widgets read an ampersand the same way, so the care taken for one of them is missing for the other two.

The comment beside the description states the rule: a single ampersand marks a mnemonic in SWT labels and has to be doubled to appear. The title is a CLabel and not a Label, but CLabel follows the same convention, so the rule holds there too. A group named R&D currently gets the title text "R&D:", which is drawn as "RD:", with the D treated as the mnemonic. A reference of R&D loses its ampersand in the same way. With the doubling applied, both widgets receive "R&&D" and draw R&D.

Whether a group's name may contain an ampersand is decided elsewhere, and I do not want the tooltip to depend on it. Doubling costs nothing for a name without one, since the replacement returns the same text. The one case to keep in mind is a name that already holds two ampersands as a form of escaping. Today that draws as one, and afterwards it draws as two. The description is already treated as raw text, so the name and reference are probably raw as well, and showing what the property really holds is the right reading.

The description has a different weakness. It is limited to 80 characters, which suggests it is meant to be a short, compact entry, yet the limit counts characters and ignores line breaks. A Label starts a new row at each line break. A description of "Upper", a line break and "Lower" is only 11 characters long, passes the check untouched and takes two rows. One with twenty very short lines also fits inside the limit and makes the tooltip twenty rows tall at that point.

Whitespace also distorts the limit itself. Take a first line of 40 characters, a line break with eight spaces of indentation, and a second line of 35 characters. The raw length is 84, so the present code keeps 77 characters and adds dots, although the readable content is short enough. If the whitespace run becomes one space first, the length is 76 and the whole text is shown. So the folding has to come before the length check and not after it.

The same ordering settles the blank case. The present condition asks only whether the description is non-null and non-empty, so a text of three spaces passes and produces the "Description:" caption with nothing readable next to it. Once whitespace is folded and dropped at both ends, such a text is empty, and a plain isEmpty check on the folded result leaves the pair out. Caption and value are still created together inside one condition, so the two-column grid stays aligned.

The cut has a fault of its own. Calling substring(0, 77) counts Java char units, and a character outside the basic plane takes two of them. If 76 ordinary letters are followed by an emoji and more text, the cut keeps the first half of the emoji and the label gets an unpaired surrogate before the dots, usually drawn as a box or question mark. I step back by one when the cut falls between a high and a low surrogate. That input then gives 76 letters and three dots, 79 in all, which is still within the limit.

I keep the limit in char units instead of counting code points. Counting code points would let some descriptions grow past what they get today, and nothing here calls for that. For a description on one line with single spaces and only ordinary characters, the outcome is the same as now: 80 characters are shown whole, and 120 become the first 77 plus three dots. Naming the limit and the dots lets the cut position be derived from them, so 77 no longer has to be kept in step by hand.

For the folding I considered a regular expression replacing whitespace runs. It would be shorter, but the default whitespace class in Java patterns covers only the ASCII characters and would let the Unicode line and paragraph separators through. Character.isWhitespace accepts those and leaves non-breaking spaces alone, which is what someone typing one would expect. A small loop that remembers a pending space handles leading, inner and trailing runs in one pass, because the space is written only when another visible character follows.

Another option is to let the description wrap and align its caption to the top. That would respect the author's line breaks, but it needs a width to wrap at and it gives up the compact shape the existing limit aims for. Replacing only line breaks and keeping other whitespace is possible too, but indentation after a break would then leave wide gaps in the middle of the line. Treating every run the same is easier to explain, at the price that deliberate double spaces now appear as one.

Order matters once more for the ampersands. Doubling has to remain the last step, after the cut. If it came first, each ampersand would count twice towards the limit, and the cut could separate a doubled pair, leaving a lone marker directly before the dots. The present code already doubles last, so I keep that sequence: fold, shorten, double. The name and reference need only the final step, because no length limit applies to them here, and the task asks for them exactly as written.

I put the three steps into private static methods of the same class. The doubling is needed in three places, so one shared method carries the explanation of mnemonics and the description no longer holds its own copy of the comment. The other two steps are used once each, but they have edge cases that are easier to read and check apart from the widget code. The colon is appended to the title after the doubling, which makes no difference to the outcome.

For callers nothing changes in the contract. The designer property class calls create with the parent and the group and returns the composite, and that signature stays as it is. What a user notices is limited to the texts: ampersands in the name and reference appear, the description stays on one line, a blank description brings no row, and a cut never leaves half a character. The comment at the top describes what the tooltip shows, so it needs to say this as well.

A test should build the tooltip on a shell and read the label texts back. Since getText returns the string that was set, a group named R&D should give a title text of "R&&D:", and its reference the same doubling. For the description I would pin the two-line example giving "Upper Lower", three spaces giving no "Description:" label, lengths of 80 and 81 on either side of the limit, and the emoji straddling position 77. An ampersand as the last kept character is worth adding, because it fixes the order of cutting and doubling.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip body for a VirtualSpace group property as an SWT composite with a
- * two-column grid of caption and value labels. create shows the group's name, an optionally
- * shortened description, its reference, and its enabled, read-only, visible and selected flags,
- * then lets EventConnections add its information. Component listeners that are IPropDesigner are
+ * two-column grid of caption and value labels. create shows the group's name, its description
+ * folded onto one line and shortened when too long, its reference, and its enabled, read-only,
+ * visible and selected flags. Ampersands in the first three are shown as written.
+ * EventConnections then adds its information. Component listeners that are IPropDesigner are
  * collected under a navigator presentation. If there are any, they are listed in a connections
  * table whose mouse handler opens the clicked designer's property in the editor. Property errors
  * from the group's designer are appended last.
@@ -41,6 +42,17 @@
  */
 public class VSGroupTooltip {
     /**
+     * Longest description the tooltip shows, in <code>char</code> units and counted after its
+     * whitespace is folded. A longer one is cut so that it fits this length with its dots.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Ends a description that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Create the custom control for the VirtualSpace tooltip.
      *
      * @param parent Parent control to hold the tooltip control.
@@ -69,7 +81,8 @@
         comp.setLayout(layout);
 
         CLabel title = new CLabel(comp, SWT.NONE);
-        title.setText(prop.getPropName() + ":");
+        // CLabel treats ampersands as mnemonic markers just like Label does.
+        title.setText(escapeMnemonics(prop.getPropName()) + ":");
         title.setFont(boldFont);
         title.setImage(appui.imageVSGroup);
         title.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -80,27 +93,23 @@
         linec.setLayoutData(gd);
 
         Label label;
-        String description = prop.getDescription();
-        boolean doShowDescription = description != null && !description.isEmpty();
-        if (doShowDescription) {
-            // Descriptions over 80 characters keep their first 77 plus three dots, so a
-            // 120-character text becomes exactly 80.
-            if (description.length() > 80) {
-                description = description.substring(0, 77) + "...";
-            }
-
+        final String rawDescription = prop.getDescription();
+        // Folding comes first, so a description of nothing but whitespace counts as empty and
+        // gets no row.
+        final String description = rawDescription != null ? toSingleLine(rawDescription) : "";
+        if (!description.isEmpty()) {
             label = new Label(comp, SWT.NONE);
             label.setText("Description:");
             label = new Label(comp, SWT.NONE);
-            // A single ampersand is a mnemonic marker in SWT labels, so each one is doubled to
-            // show it literally.
-            label.setText(description.replace("&", "&&"));
+            // Ampersands are doubled after the cut, so they count once towards the length and
+            // a doubled pair is never split.
+            label.setText(escapeMnemonics(shorten(description)));
         }
 
         label = new Label(comp, SWT.NONE);
         label.setText("Reference:");
         label = new Label(comp, SWT.NONE);
-        label.setText(prop.getReferencePropName());
+        label.setText(escapeMnemonics(prop.getReferencePropName()));
 
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         // The indent on both cells of the Enabled pair sets the state flags apart from the
@@ -225,4 +234,60 @@
 
         return comp;
     }
+
+    /**
+     * Fold a text onto one line. Each run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped.
+     *
+     * @param text Text to fold.
+     * @return The text on one line, empty if it holds only whitespace.
+     */
+    private static String toSingleLine(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cut a description that is longer than <code>MAX_DESCRIPTION_LENGTH</code> and end it with
+     * dots.
+     *
+     * @param text Description on one line.
+     * @return The description, at most <code>MAX_DESCRIPTION_LENGTH</code> long.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // A character stored as a surrogate pair is left out whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Prepare a text for an SWT label. A single ampersand is a mnemonic marker there, so each
+     * one is doubled to show it literally.
+     *
+     * @param text Text to show as written.
+     * @return The text to set on the label.
+     */
+    private static String escapeMnemonics(final String text) {
+        return text.replace("&", "&&");
+    }
 }
